The wizard tests exercise the error paths only in startup mode. The change-password and reset modes are covered only on their happy path. Nothing checks that those modes reject a short pattern, a mismatched pattern or a mismatched PIN, that nothing is saved before the PIN is confirmed, or that each mode builds the expected number of pages. On the security page, only the missing-email case is checked before Finish is enabled. Please extend the suite so every mode is checked for what it refuses and for what it must not store early.

The suite launches `ThreeStepWizardActivity` in three modes and walks each one. Only `startupWizardRejectsShortAndMismatchedEntriesAndBackClearsFirstEntry` tries a bad pattern or PIN. It sends a three-point pattern, a mismatched confirmation and a mismatched PIN, and it uses the back button to clear a kept first entry. `changePasswordWizardStoresNewPatternAndPin` and `resetWizardChecksAnswerOrEmailThenStoresPasswords` only feed correct pairs. They then check the stored values and that the activity finishes.

That leaves a clear gap. The pattern and PIN pages in the other two modes probably reuse the same fragments as startup, but nothing proves they apply the same rules. A change-password flow that accepted "012", or saved a pattern after a wrong PIN, would pass every current test. The reset mode matters even more, because it runs for a user who cannot unlock the app. If a bad pair slipped through there, the user would be left with passwords they never confirmed.

Two comments make claims that no assertion holds. The change-password test says there is no security page and that the confirmed PIN saves both passwords. The reset test says confirming the PIN saves both. Nothing asserts the page count of either pager. Nothing asserts that the pattern is still unsaved after its confirmation, while the PIN page is showing. I want both claims pinned down: the page count is 2 for change-password, 3 for startup and 4 for reset, and the pattern password is still null when the pager reaches the PIN page.

The security page has the same kind of gap. The startup test fills the question and the answer, checks that Finish is disabled, adds the email and checks that it is enabled. That proves only that a missing email blocks Finish. The comment says all three fields are needed. So I want a case with the question missing, and cases where a field is emptied again after Finish was enabled. I also want to check that nothing reaches the preferences, and the activity does not finish, until Finish is clicked.

To keep the new cases readable I need a few helpers next to `launch`, `page` and `type`. One returns the adapter's page count. One draws a pattern twice, since every mode takes the pattern and its confirmation on the same page. One stores the question, answer and email in prefs; the existing reset test does this inline, and I will move that code into the helper with its comment unchanged. The last one drives the reset pages up to the pattern page. It gives a wrong answer, accepts the dialog's positive button, enters the stored address, and asserts that the pager is on page 2.

That last helper copies the route the existing reset test already takes, so it rests on behaviour that is already asserted. I am not adding a correct-answer path, because nothing in these tests says where a correct answer leads. I would only be guessing at a page index.

The `page()` helper currently spells out `android.support.v4.app.FragmentPagerAdapter` inline. The new count helper also reads the adapter, so I will import `FragmentPagerAdapter` and shorten the cast. The count helper itself only needs `getCount()` on the pager's adapter, which any `PagerAdapter` provides.

The existing tests keep every assertion they have. I only add checks: the page count after the launch in each of the three happy-path tests, `assertFalse(activity.isFinishing())` just before Finish is clicked in startup, and `assertNull(settings.getPatternPassword())` once change-password and reset reach their PIN pages. The reset test calls `storeSecurityDetails()` in place of the inline prefs code. The values it stores stay the same: "Colour?", "blue" and "me@example.com".

For change-password I will add two cases. The first sends "012" and expects `error_at_least_4`. It then sends "0124" and "0125" and expects `confirm_pattern`, then `try_again`. After that, back shows `first_pattern` without finishing the activity, the pager stays on page 0 and no pattern is stored.

The second case confirms "0124", types PIN 5678 and then 8765. Today that input is never tried in this mode. In the new case it must show `error_wrong_pin`, keep the pager on page 1, leave both passwords null and leave the activity open. Back then shows `first_pin`, and a matching pair of 1111 stores "0124" and "1111" and finishes. This relies on one rule the startup test already shows: after a PIN mismatch the first PIN is kept, and back clears it.

For reset, a new case stores the details, passes the checks and sends "012" on page 2, expecting `error_at_least_4` there. Then "3578" against "3587" must show `try_again` with the pager still on page 2. Back resets the prompt to `first_pattern`, just as it does on startup's first page. After the pattern "3578" is confirmed, the pager reaches page 3. PIN 2468 against 8642 must show `error_wrong_pin` there, and both passwords stay null while the wizard stays open. This checks that reset saves nothing until every step is confirmed.

The new startup case goes through the pattern and PIN steps to page 2. It checks that Finish starts disabled. With only the answer and email filled, Finish is still disabled. Adding "Colour?" enables it. Clearing the email disables it again. Restoring the email and clearing the answer disables it once more. The case ends by checking that `security_question` is still null in prefs and the activity is not finishing.

These checks assume the enabled state tracks the text as it changes, not only as fields are first filled. The existing comment "stays disabled until question, answer and email are all filled in" points that way. If the activity only enabled Finish once, that would itself be worth knowing.

One edge case needs care. `ShadowDialog.getLatestDialog()` in the reset helper depends on Robolectric resetting its dialog tracking between tests. It does that by default, so each test sees only the dialog it opened itself. `page()` still idles before each read, so the pager's moves after the dialog click and after the email check have settled before I take the next page.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -65,16 +66,49 @@
 
     private View page(int index) {
         idle();
-        return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    private int pageCount() {
+        return pager.getAdapter().getCount();
     }
 
     private void type(View page, int id, String value) {
         ((EditText) page.findViewById(id)).setText(value);
     }
 
+    private void confirmPattern(String pattern) {
+        // Every mode takes the pattern and its confirmation on the same page.
+        activity.onPasswordEntered(pattern);
+        activity.onPasswordEntered(pattern);
+    }
+
+    private void storeSecurityDetails() {
+        // Question, answer and email are stored before launch so the reset wizard has something to
+        // check against.
+        prefs().edit().putString("security_question", "Colour?").putString("security_answer", "blue")
+                .putString("security_email", "me@example.com").apply();
+    }
+
+    private void passResetChecks() {
+        // A wrong answer is taken through the dialog to the email page, and the stored address
+        // then opens the pattern page.
+        View answerPage = page(0);
+        type(answerPage, R.id.security_answer, "red");
+        answerPage.findViewById(R.id.security_next).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View emailPage = page(1);
+        type(emailPage, R.id.security_email, "me@example.com");
+        emailPage.findViewById(R.id.security_next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
     @Test
     public void startupWizardStoresPatternPinAndSecurityDetails() {
         launch(R.integer.startup_wizard);
+        // Startup has the pattern, PIN and security pages.
+        assertEquals(3, pageCount());
         // The pattern view hands drawn patterns to the activity.
         activity.onPasswordEntered("01258");
         // Unlike StartUpActivity, the confirmation happens on the same page here, so the second
@@ -96,6 +130,7 @@
         assertFalse(finish.isEnabled());
         type(security, R.id.security_email, "me@example.com");
         assertTrue(finish.isEnabled());
+        assertFalse(activity.isFinishing());
         finish.performClick();
 
         assertEquals("01258", settings.getPatternPassword());
@@ -106,6 +141,34 @@
         // The wizard reports RESULT_OK and finishes instead of starting another screen.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startupWizardKeepsFinishDisabledUntilEveryDetailIsFilled() {
+        launch(R.integer.startup_wizard);
+        confirmPattern("01258");
+        typePin(page(1), "1234");
+        typePin(page(1), "1234");
+        assertEquals(2, pager.getCurrentItem());
+
+        View security = page(2);
+        View finish = security.findViewById(R.id.wizard_finish);
+        assertFalse(finish.isEnabled());
+        // Answer and email alone are not enough; the question is needed too.
+        type(security, R.id.security_answer, "blue");
+        type(security, R.id.security_email, "me@example.com");
+        assertFalse(finish.isEnabled());
+        type(security, R.id.security_question, "Colour?");
+        assertTrue(finish.isEnabled());
+        // Emptying any field again disables Finish.
+        type(security, R.id.security_email, "");
+        assertFalse(finish.isEnabled());
+        type(security, R.id.security_email, "me@example.com");
+        type(security, R.id.security_answer, "");
+        assertFalse(finish.isEnabled());
+        // Nothing is stored and the wizard stays open while Finish has not been clicked.
+        assertNull(prefs().getString("security_question", null));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -147,9 +210,13 @@
         // In this mode there is no security page: the confirmed PIN saves both passwords and
         // finishes the wizard.
         launch(R.integer.change_password_wizard);
+        assertEquals(2, pageCount());
         activity.onPasswordEntered("0124");
         activity.onPasswordEntered("0124");
         assertEquals(1, pager.getCurrentItem());
+        // The confirmed pattern waits for the PIN before anything is saved.
+        assertNull(settings.getPatternPassword());
+        assertFalse(activity.isFinishing());
         typePin(page(1), "5678");
         typePin(page(1), "5678");
         assertEquals("0124", settings.getPatternPassword());
@@ -158,12 +225,52 @@
     }
 
     @Test
+    public void changePasswordWizardRejectsShortAndMismatchedPatterns() {
+        launch(R.integer.change_password_wizard);
+        activity.onPasswordEntered("012");
+        assertEquals(string(R.string.error_at_least_4), text(page(0), R.id.password_prompt));
+        activity.onPasswordEntered("0124");
+        assertEquals(string(R.string.confirm_pattern), text(page(0), R.id.password_prompt));
+        activity.onPasswordEntered("0125");
+        assertEquals(string(R.string.try_again), text(page(0), R.id.password_prompt));
+        // Back clears the kept first pattern here too, without closing the wizard.
+        activity.onBackPressed();
+        assertEquals(string(R.string.first_pattern), text(page(0), R.id.password_prompt));
+        assertFalse(activity.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
+    }
+
+    @Test
+    public void changePasswordWizardRejectsMismatchedPinAndStoresNothingUntilConfirmed() {
+        launch(R.integer.change_password_wizard);
+        confirmPattern("0124");
+        assertEquals(1, pager.getCurrentItem());
+        typePin(page(1), "5678");
+        // 8765 against 5678 is a mismatch: the error shows, the pager stays on page 1 and the
+        // already confirmed pattern is not saved on its own.
+        typePin(page(1), "8765");
+        assertEquals(string(R.string.error_wrong_pin), text(page(1), R.id.password_prompt));
+        assertEquals(1, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
+        assertNull(settings.getPinPassword());
+        assertFalse(activity.isFinishing());
+        // Back clears the first PIN, after which a matching pair saves both passwords.
+        activity.onBackPressed();
+        assertEquals(string(R.string.first_pin), text(page(1), R.id.password_prompt));
+        typePin(page(1), "1111");
+        typePin(page(1), "1111");
+        assertEquals("0124", settings.getPatternPassword());
+        assertEquals("1111", settings.getPinPassword());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void resetWizardChecksAnswerOrEmailThenStoresPasswords() {
-        // Question, answer and email are stored before launch so the reset wizard has something to
-        // check against.
-        prefs().edit().putString("security_question", "Colour?").putString("security_answer", "blue")
-                .putString("security_email", "me@example.com").apply();
+        storeSecurityDetails();
         launch(R.integer.reset_password_wizard);
+        // Reset has the answer, email, pattern and PIN pages.
+        assertEquals(4, pageCount());
         View answerPage = page(0);
         assertEquals("Colour?", text(answerPage, R.id.security_question));
         type(answerPage, R.id.security_answer, "red");
@@ -192,10 +299,37 @@
         activity.onPasswordEntered("3578");
         activity.onPasswordEntered("3578");
         assertEquals(3, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
         typePin(page(3), "2468");
         typePin(page(3), "2468");
         assertEquals("3578", settings.getPatternPassword());
         assertEquals("2468", settings.getPinPassword());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void resetWizardRejectsBadNewPasswordsBeforeStoringThem() {
+        storeSecurityDetails();
+        launch(R.integer.reset_password_wizard);
+        passResetChecks();
+        // The pattern page in reset mode applies the same length and match rules as startup.
+        activity.onPasswordEntered("012");
+        assertEquals(string(R.string.error_at_least_4), text(page(2), R.id.password_prompt));
+        activity.onPasswordEntered("3578");
+        activity.onPasswordEntered("3587");
+        assertEquals(string(R.string.try_again), text(page(2), R.id.password_prompt));
+        assertEquals(2, pager.getCurrentItem());
+        activity.onBackPressed();
+        assertEquals(string(R.string.first_pattern), text(page(2), R.id.password_prompt));
+        confirmPattern("3578");
+        assertEquals(3, pager.getCurrentItem());
+        // A mismatched PIN keeps the pager on page 3 and leaves both passwords unsaved.
+        typePin(page(3), "2468");
+        typePin(page(3), "8642");
+        assertEquals(string(R.string.error_wrong_pin), text(page(3), R.id.password_prompt));
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(settings.getPatternPassword());
+        assertNull(settings.getPinPassword());
+        assertFalse(activity.isFinishing());
+    }
 }
